The volunteer detail screen assumes every response is complete. If the server leaves a field out, such as party organisation, education, native place, WeChat or declaration, the labelled row shows the word "null" after its label. A successful HTTP response with an empty body crashes the callback. If the screen is opened without a usable "id" extra, it still sends a request with a null id, and tapping the error view keeps repeating that request.

Wanted: missing fields leave no "null" rows on screen. An empty body ends in the normal error state. A missing or blank id shows the error state without contacting the server.

The screen reads the "id" extra in onCreate and stores it in mId exactly as it arrives. initData switches the MultiStateView to loading and calls onRefresh. onRefresh puts userId and mId into a map, enqueues the Retrofit call and posts 1111 or 2222 to mHandler. onHandleMessage then fills the content or shows the error view. The flow is sound, but it only works when the input is complete. Three places in it break down when the input is missing or partial.

The first is the field binding in handleGetBeanSuccessMsg. Every labelled row is filled through getString with a format resource and one value, for example getString(R.string.tab2_zyzfc_detail_text_18, dataBean.getWeiXin()). When getWeiXin() returns null, Android's formatting turns the null argument into the literal text "null", so the row reads as its label followed by "null". The same applies to party name, education level, birth place, profession, online time, declaration, age and name. The score row is worse: String.valueOf(dataBean.getIntegralNum()) yields "null" for a boxed null before the format string even sees it. A detail page full of "null" entries looks broken, even though the data is just incomplete.

The second is the body check in onResponse. After response.isSuccessful() the code calls response.body() and immediately dereferences it with dataBean.isSuccess(). Retrofit returns a null body for a successful status without content, for instance a 204, so this throws a NullPointerException on the callback thread. The screen never leaves the loading state, or the app crashes, when it should reach the ordinary 2222 error path.

The third is the id. getStringExtra("id") returns null when the extra is absent or was put under another type, and it can return an empty or whitespace-only string. Today that value goes straight into the params map and to the server. The reply is almost certainly a failure, so the user lands on the error view. The error view invites a tap, and onCommonViewClick repeats the same doomed request every time, as long as the network is connected. A request without an id can never succeed, so sending it wastes a round trip and makes the retry misleading.

For the rows I want to hide a row whose value is missing rather than show a placeholder. The file has no resource for a placeholder, and inventing one here would mean a literal string out of step with the resource-based texts everywhere else in the class. Hiding a TextView needs nothing new: View is already imported, and each row is a single TextView holding label and value together, so View.GONE removes the whole line cleanly. I will add a small bindRow(TextView, int, Object) helper that hides the view when the value is blank. Otherwise it formats the value with getString, sets the text, and explicitly sets View.VISIBLE. Setting VISIBLE matters because a retry after an error, or a later response with the field present, must bring the row back.

The helper takes the value as Object and passes that same object to getString. That keeps the formatting identical to today for every non-blank value, whether getAge() returns an int, an Integer or a String. A single Object argument to the Object... parameter is wrapped into a one-element array just as the original direct argument was. So a format like %d still receives a number, and I do not need to know the declared type of each getter.

For the score row I keep the String.valueOf conversion the current code applies. I assign getIntegralNum() to a local Object first, which compiles whether the getter returns a primitive or a box. I pass null to bindRow when it is null and String.valueOf of it otherwise. An integral of 0 still shows "0", because "0" is not blank. Only a truly absent count hides the row.

"Blank" in isBlankValue means null, or a value whose string form trims to nothing. Whitespace from the server should not produce a row that reads as label plus spaces. I deliberately do not treat the text "null" coming from the server as missing. That would be guessing at server behaviour the code gives no sign of.

The title line stays as it is. TextView.setText(null) already renders an empty title, so it never shows "null", and hiding the title would disturb the layout. The image call also stays. GlideUtils is given a placeholder drawable, and that is presumably what it shows for a null picture, so nothing in this flow needs to change for images.

For the empty body I add a dataBean == null branch ahead of the existing isSuccess check. It posts an empty 2222, the same shape used for HTTP error codes. fetchDataErrorText already accepts a message with no obj, so the error view is populated the same way as for any other transport-level failure. I also update the comment in onHandleMessage that lists which failures arrive without a bean, and the javadoc on onRefresh that lists three levels of checks, since there are now four.

For the id I add normalizeId. It turns null, empty and whitespace-only strings into null and returns every other value unchanged. I deliberately do not trim a valid id, because trimming would change what the server receives for an id the callers pass today. onRefresh gets a guard at its top: with no id it posts an empty 2222 and returns without building a request. Putting the guard in onRefresh rather than in initData means any path that triggers a refresh is covered, and initData stays untouched. In onCommonViewClick I return early when mId is null. Tapping then leaves the error view in place instead of flashing the loading state and landing straight back on the same error, which matches how the offline case already behaves. The comments on mId and on the click handler need updating to say this.

Two examples. With a valid id and a bean whose weiXin is null and integralNum is an Integer null, the WeChat row now reads as its label followed by "null", and so does the score row. After the change both TextViews are GONE while the other rows show normally. With the activity started with "id" set to "   ", the current code sends id "   " and shows the server's failure. After the change, normalizeId yields null, no request is made, the 2222 message produces the error view, and taps on it are ignored.

The callers launch the activity with an "id" extra, and a non-blank id goes through exactly as before, so they are unaffected. The request map, message codes and success path stay the same for complete data. The only visible differences are hidden rows for absent values, an error state instead of a crash for empty bodies, and no network call for a missing id.

A test should pin down three things. A bean with one null string field hides exactly that row and shows the rest with unchanged text. A later complete bean makes the hidden row visible again. A successful response with a null body ends in VIEW_STATE_ERROR. It should also check that starting the activity with no id, or with a blank id, never enqueues a call, and that clicking the error view in that state keeps the error view showing.

@@ -56,8 +56,9 @@
     private TextView mXuanYanTextView;
 
     /**
-     * Record id from the launching intent; it is null when the extra is missing and is sent
-     * unchanged with each request.
+     * Record id from the launching intent; it is null when the extra is missing, empty or only
+     * whitespace, and then no request is sent at all. Any other value is sent unchanged with each
+     * request.
      */
     private String mId;
 
@@ -71,8 +72,8 @@
                 break;
             case 2222:
                 // msg.obj holds the failing bean when the server answered with success false or no
-                // data, and nothing for HTTP error codes or transport failures, so
-                // fetchDataErrorText receives both shapes.
+                // data, and nothing for HTTP error codes, an empty response body, transport
+                // failures or a missing id, so fetchDataErrorText receives both shapes.
                 fetchDataErrorText(mErrorTextView, msg);
                 mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
                 break;
@@ -85,30 +86,67 @@
         Tab2ZhiYuanZheFengCaiDetailRootBean.Tab2ZhiYuanZheFengCaiDetailBean dataBean = bean.getData();
         // The same name fills both the title and the name row further down.
         mTitleTextView.setText(dataBean.getName());
-        mDangZuZhiTextView.setText(getString(R.string.tab2_zyzfc_text_11, dataBean.getPartyName()));
-        // The integral count is turned into a string before it goes into the format resource.
-        mScoreTextView.setText(getString(R.string.tab2_zyzfc_text_12, String.valueOf(dataBean.getIntegralNum())));
+        // Labelled rows go through bindRow, so a field the server left out hides its row instead
+        // of printing "null" after the label.
+        bindRow(mDangZuZhiTextView, R.string.tab2_zyzfc_text_11, dataBean.getPartyName());
+        // The integral count is turned into a string before it goes into the format resource; a
+        // missing count hides the row, while 0 is still shown.
+        Object integralNum = dataBean.getIntegralNum();
+        bindRow(mScoreTextView, R.string.tab2_zyzfc_text_12, integralNum == null ? null : String.valueOf(integralNum));
         // Glide loads the picture asynchronously behind a placeholder drawable and does not
         // center-crop it.
         GlideUtils.loadImageViewNoCenterCrop(this, dataBean.getPic(), R.drawable.glide_place_holder_c8, mIconImageView);
-        mNameTextView.setText(getString(R.string.tab2_zyzfc_detail_text_11, dataBean.getName()));
-        mAgeTextView.setText(getString(R.string.tab2_zyzfc_detail_text_12, dataBean.getAge()));
-        mXueLiTextView.setText(getString(R.string.tab2_zyzfc_detail_text_13, dataBean.getEduLevel()));
-        mJiGuanTextView.setText(getString(R.string.tab2_zyzfc_detail_text_15, dataBean.getBirthPlace()));
-        mZhiYeTextView.setText(getString(R.string.tab2_zyzfc_detail_text_16, dataBean.getProfession()));
-        mShiChangTextView.setText(getString(R.string.tab2_zyzfc_detail_text_17, dataBean.getOnLineTime()));
-        mWechatTextView.setText(getString(R.string.tab2_zyzfc_detail_text_18, dataBean.getWeiXin()));
-        mXuanYanTextView.setText(getString(R.string.tab2_zyzfc_detail_text_19, dataBean.getProclaim()));
+        bindRow(mNameTextView, R.string.tab2_zyzfc_detail_text_11, dataBean.getName());
+        bindRow(mAgeTextView, R.string.tab2_zyzfc_detail_text_12, dataBean.getAge());
+        bindRow(mXueLiTextView, R.string.tab2_zyzfc_detail_text_13, dataBean.getEduLevel());
+        bindRow(mJiGuanTextView, R.string.tab2_zyzfc_detail_text_15, dataBean.getBirthPlace());
+        bindRow(mZhiYeTextView, R.string.tab2_zyzfc_detail_text_16, dataBean.getProfession());
+        bindRow(mShiChangTextView, R.string.tab2_zyzfc_detail_text_17, dataBean.getOnLineTime());
+        bindRow(mWechatTextView, R.string.tab2_zyzfc_detail_text_18, dataBean.getWeiXin());
+        bindRow(mXuanYanTextView, R.string.tab2_zyzfc_detail_text_19, dataBean.getProclaim());
         // Content becomes visible only after every field is set, so a half-filled page is never
         // shown.
         mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
     }
 
+    /**
+     * Fills one labelled row from a format resource. A blank value hides the row; any other value
+     * is passed to the format resource unchanged and the row is made visible again, so a later
+     * response that carries the field brings the row back.
+     */
+    private void bindRow(TextView textView, int formatResId, Object value) {
+        if (isBlankValue(value)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(getString(formatResId, value));
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A value counts as blank when it is null or its text is empty after trimming whitespace.
+     */
+    private static boolean isBlankValue(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
+    /**
+     * Turns a null, empty or whitespace-only id into null. Any other id is returned unchanged, so
+     * what the server receives for a usable id stays the same.
+     */
+    private static String normalizeId(String id) {
+        if (isBlankValue(id)) {
+            return null;
+        }
+        return id;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Read before initData so that onRefresh can put it into the request.
-        mId = getIntent().getStringExtra("id");
+        // Read before initData so that onRefresh can put it into the request. A blank id counts as
+        // missing, and onRefresh then shows the error view without sending anything.
+        mId = normalizeId(getIntent().getStringExtra("id"));
         // The layout must be set before initView, which looks up every view from it.
         setContentView(R.layout.tab2_zhi_yuan_zhe_feng_cai_detail_activity_layout);
         initView();
@@ -122,9 +160,13 @@
 
     @Override
     protected void onCommonViewClick(View v) {
-        // Only the error view is routed here; without a connection the tap is ignored and the
-        // error view stays on screen.
+        // Only the error view is routed here; without a connection, or without an id to ask for,
+        // the tap is ignored and the error view stays on screen.
         if (v.getId() == R.id.error_text_view) {
+            // A retry without an id can never succeed, so it is not attempted.
+            if (mId == null) {
+                return;
+            }
             if (NetWorkUtil.isNetworkConnected(this)) {
                 // The screen returns to the loading state first, so the old error text is hidden
                 // while the new request runs.
@@ -162,10 +204,15 @@
     }
 
     /**
-     * Sends userId and id in one map. The response is checked at three levels (HTTP status, the
-     * body's success flag, a non-null data part), and a miss at any level becomes 2222.
+     * Sends userId and id in one map. The response is checked at four levels (HTTP status, a
+     * present body, the body's success flag, a non-null data part), and a miss at any level becomes
+     * 2222. Without an id nothing is sent and 2222 is posted straight away.
      */
     private void onRefresh() {
+        if (mId == null) {
+            mHandler.sendEmptyMessage(2222);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("userId", AccountUtil.getUserLoginIdString(this));
         params.put("id", mId);
@@ -175,7 +222,10 @@
             public void onResponse(Call<Tab2ZhiYuanZheFengCaiDetailRootBean> call, Response<Tab2ZhiYuanZheFengCaiDetailRootBean> response) {
                 if (response.isSuccessful()) {
                     Tab2ZhiYuanZheFengCaiDetailRootBean dataBean = response.body();
-                    if (dataBean.isSuccess() && dataBean.getData() != null) {
+                    if (dataBean == null) {
+                        // A successful status without a body is treated like an HTTP error code.
+                        mHandler.sendEmptyMessage(2222);
+                    } else if (dataBean.isSuccess() && dataBean.getData() != null) {
                         // Views are not touched inside the callback; the bean reaches
                         // onHandleMessage through mHandler.
                         mHandler.sendMessage(mHandler.obtainMessage(1111, dataBean));
